After a click on a type-4 book, the shelf bar always waits a fixed 1000 ms before it refreshes its label, and the host cannot change that wait. Hosts should be able to set this delay per view. The default must stay 1000 ms, and other book types must still refresh immediately.

In the click handler the view reads the shelf state and hands it to the listener. It then posts a BookShelfBarRefreshTask on a new Handler. The delay comes from a local that starts at 0 and becomes the literal 1000l only when book.type is 4. That constant is the only knob, and nothing outside the handler can reach it. The delay probably exists to give the type-4 shelf operation time to finish before the label is re-read. How long that takes depends on the host, so one fixed second can be too long or too short.

The view already configures itself through chained setters: setBook and setListener both return this, and the reader callback builds the view as setBook(...).setListener(...). I want a third setter of the same shape that stores the type-4 delay in a field initialised to 1000L. The handler then uses that field in place of the literal. I considered making the whole delay configurable for every book type. That would change behaviour the code deliberately keeps at 0 for non-type-4 books, so I limit the option to the type-4 branch. I keep the field private so every write goes through the setter, which clamps negative values with Math.max to 0. A negative delay has no meaning for a refresh.

Existing callers do not touch the new setter, so they keep exactly today's timing. The file header comment and the two comments near the delay name a fixed 1000 ms, so I reword them to describe a default that can be changed. A test should check three things: an unconfigured view posts the task with 1000 ms for a type-4 book, a configured value is used as given, and a null book or any other type still gets 0.

For example, a type-4 book on an unconfigured view waits 1000 ms now and still does afterwards. The same book on a view set up with setTypeFourRefreshDelay(300) waits 300 ms, and with setTypeFourRefreshDelay(-5) it waits 0 ms. A type-1 book waits 0 ms in every case.

@@ -2,8 +2,9 @@
  * An action-bar button labels itself "去书架" or "加入书架", depending on whether the shelf store holds
  * the current book. On click it passes the shelf state from before the click to the
  * ActionListener, then posts a BookShelfBarRefreshTask carrying that same state. The task is
- * delayed 1000 ms for type-4 books and 0 ms for all others. While the view is attached to a
- * window, two BookShelfChangedEvent listeners stay registered under the static keys, and
+ * delayed 0 ms for most books; type-4 books wait a per-view delay that defaults to 1000 ms. While
+ * the view is attached to a window, two BookShelfChangedEvent listeners stay registered under the
+ * static keys, and
  * onDetachedFromWindow removes them again.
  */
 package com.baidu.searchbox.novel.reader.widget;
@@ -48,6 +49,20 @@
     public TextView textView;
     public ReadProgress book;
     public ActionListener listener;
+
+    /**
+     * Delay in milliseconds before the label refresh after a click on a type-4 book.
+     */
+    private long typeFourRefreshDelay = 1000L;
+
+    /**
+     * Sets how long a click on a type-4 book waits before the label refresh runs. Negative values
+     * are treated as 0. Returns this so the call can be chained with setBook and setListener.
+     */
+    public NovelAddToBookShelfActionBarView setTypeFourRefreshDelay(long delayMillis) {
+        this.typeFourRefreshDelay = Math.max(0L, delayMillis);
+        return this;
+    }
 
     public interface ActionListener {
         void onAddResult(boolean result, ReadProgress readProgress);
@@ -132,17 +147,17 @@
                     boolean isInBookshelf = isInShelf(book);
                     listener.onAddResult(isInBookshelf, book);
 
-                    // 类型为 4 的书延迟 1 秒再刷新
+                    // 类型为 4 的书延迟刷新，默认 1 秒
                     long delayTime = 0;
                     if (book != null) {
                         if (book.type == 4) {
-                            delayTime = 1000l;
+                            delayTime = typeFourRefreshDelay;
                         }
                     }
 
                     // The Handler uses the looper of the thread running onClick, so the refresh
-                    // runs there after delayTime: 0 ms for most books, 1000 ms when book.type is
-                    // 4.
+                    // runs there after delayTime: 0 ms for most books, typeFourRefreshDelay
+                    // (1000 ms by default) when book.type is 4.
                     new Handler().postDelayed(new BookShelfBarRefreshTask(NovelAddToBookShelfActionBarView.this, isInBookshelf), delayTime);
                 }
             }
